The live-alert stream ignores the server's standard `retry:` field, so every dropped connection reconnects on a fixed 2-second-based backoff. The server cannot slow reconnect storms during maintenance or speed up recovery. The service should honour a numeric `retry:` value as the starting reconnect delay, kept within sane bounds. Malformed values must not break the stream.

The listen loop reads the event stream line by line. It recognises lines starting with `event:` and `data:`, and it treats a blank line as dispatch. Every other line falls through all three branches and is dropped silently, and that includes the `retry:` field the event-stream format defines for exactly this purpose. The reconnect delay comes only from the local `back`. It starts at 2000, a ready event resets it to 2000, and after each failure it doubles up to `Math.min(60000, back*2)`. The server has no say in how quickly a fleet of duty phones comes back after an outage.

I want a second local, `base`, that starts at 2000 and replaces the hard-coded reset value. A `retry:` line updates `base` and also `back` as soon as it is read, which is how the format says the reconnection time behaves. It does not wait for the blank-line dispatch. A ready event then resets `back` to `base` instead of to the literal 2000. I keep both values local to `listen` rather than adding a field, because only the worker thread touches them and a new service instance should start fresh anyway. I also keep the exponential doubling and the 60000 cap as they are. A server hint sets where the backoff starts, not whether it backs off.

The main risk is robustness. Any exception inside the read loop lands in the outer `catch(Exception e)`, which ends the connection and triggers a reconnect. So a careless `Long.parseLong` on `retry: soon` would turn a bad hint into a dropped stream. To avoid that, I only accept one to nine digits, and anything else is ignored. I clamp the accepted value to between 1000 and 60000. The lower bound stops a server from inducing a tight reconnect loop. The upper bound means the hint can never exceed the existing cap.

Some examples with their values. Today a stream containing `retry: 5000` gives delays of 2s, 4s, 8s, 16s, 32s and then 60s after repeated failures, exactly as if the line were absent. With the new handling, the same stream gives 5s, 10s, 20s, 40s and then 60s, because 80000 is clamped by the existing `Math.min`. `retry: 200` becomes a 1000 ms base, giving 1s, 2s, 4s and so on. `retry: 120000` becomes 60000, and `retry: abc` leaves `base` at 2000 and the connection open. Both comments need updating. The one above the reader must explain the retry field and that ready resets to the base. The example-delays comment should show the server-driven sequence next to the default one.

A Robolectric test, probably next to the existing service controller in AppTest, should pin down three things. A valid retry value changes the next sleep. Out-of-range values are clamped to the two bounds. A non-numeric retry line neither throws nor ends the read loop. Existing behaviour for event, data and blank lines must stay unchanged.

@@ -68,20 +68,23 @@
     @Override public void onDestroy(){running=false; HttpsURLConnection conn=active; if(conn!=null)conn.disconnect(); if(worker!=null)worker.interrupt(); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy();}
     @Override public IBinder onBind(Intent i){return null;}
     // Follows the server-sent event stream and reconnects with exponential backoff.
-    private void listen(String cookie){long back=2000; boolean readyShown=false;
+    private void listen(String cookie){long base=2000, back=base; boolean readyShown=false;
         while(running){HttpsURLConnection conn=null; try{conn=(HttpsURLConnection)new URL(BuildConfig.SERVER_ORIGIN+"/api/events").openConnection(); active=conn; conn.setInstanceFollowRedirects(false); conn.setConnectTimeout(12000); conn.setReadTimeout(40000); conn.setRequestProperty("Cookie",cookie); conn.setRequestProperty("Accept","text/event-stream");
             // An auth rejection ends the service, since retrying with the same cookie cannot
             // succeed; any other non-200 status is thrown into the reconnect path.
             int code=conn.getResponseCode(); if(code==401||code==403){alert("အကောင့်သက်တမ်းကုန်နိုင်ပါသည်။ ပြန်ဝင်ပါ။"); stopSelf(); return;} if(code!=200) throw new IOException("Status "+code);
             // Fields are collected until a blank line dispatches them, and a later data line
-            // overwrites an earlier one. A ready event picks its alert text by whether one was
-            // shown before and resets the backoff.
-            try(BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream(),StandardCharsets.UTF_8))){String event="", data=""; String line; while(running&&(line=reader.readLine())!=null){if(line.startsWith("event:")){event=line.substring(6).trim();}else if(line.startsWith("data:")){data=line.substring(5).trim();}else if(line.isEmpty()){if("ready".equals(event)){update("Live ချိတ်ဆက်ထားပါသည်"); alert(readyShown?"ပြန်ချိတ်ဆက်ပြီးပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။":"တာဝန်ကျ အသိပေးမှု စတင်ပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။"); readyShown=true; back=2000;}
+            // overwrites an earlier one. A retry line takes effect at once: a whole number of
+            // milliseconds, clamped to 1000..60000, becomes both the base and the current delay,
+            // and any other value is ignored so it cannot drop the stream. A ready event picks
+            // its alert text by whether one was shown before and resets the backoff to the base.
+            try(BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream(),StandardCharsets.UTF_8))){String event="", data=""; String line; while(running&&(line=reader.readLine())!=null){if(line.startsWith("event:")){event=line.substring(6).trim();}else if(line.startsWith("data:")){data=line.substring(5).trim();}else if(line.startsWith("retry:")){String ms=line.substring(6).trim(); if(ms.matches("\\d{1,9}")){base=Math.max(1000,Math.min(60000,Long.parseLong(ms))); back=base;}}else if(line.isEmpty()){if("ready".equals(event)){update("Live ချိတ်ဆက်ထားပါသည်"); alert(readyShown?"ပြန်ချိတ်ဆက်ပြီးပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။":"တာဝန်ကျ အသိပေးမှု စတင်ပါပြီ။ လက်ရှိစာရင်း စစ်ပါ။"); readyShown=true; back=base;}
                 else if("incident".equals(event)){String kind=new JSONObject(data).optString("kind"); if("new".equals(kind)||"resync".equals(kind)) alert("အကူအညီတောင်းခံမှု စာရင်း စစ်ပါ။", new JSONObject(data).optString("id",""));}
             // Both fields are cleared after each dispatch so that a later event cannot reuse a
             // stale name or payload.
             event=""; data="";}}}}catch(Exception e){}finally{if(conn!=null)conn.disconnect(); active=null;}
             // Example delays: 2s, 4s, 8s, 16s, 32s, then the 60s cap, because 64000 is clamped.
+            // After "retry: 5000" from the server: 5s, 10s, 20s, 40s, then the 60s cap.
             if(!running)return; update("ချိတ်ဆက်မှု ပြတ်နေပါသည်။ အရန်ဆက်သွယ်ရေး သုံးပါ။"); try{Thread.sleep(back);}catch(InterruptedException e){} back=Math.min(60000,back*2);}}
     /**
      * setOnlyAlertOnce stops repeated status updates from sounding again.
